On screens built on the shared base activity, the back key and layout back buttons that call goBack always close the whole screen, even when a fragment has been pushed onto the support back stack. The user loses the fragment they came from and is thrown out of the screen. Going back should first return to the previous fragment. The screen should close with the usual slide-right animation only when no fragment transaction is left to undo. Both the hardware back key and the goBack button should behave this way.

The base class extends FragmentActivity and overrides onBackPressed. The override calls finish() and then overridePendingTransition with push_right_in and push_right_out. goBack, the public method that layouts can bind through android:onClick, does the same two calls. Neither of them looks at the fragment manager. FragmentActivity's own onBackPressed normally pops the support fragment back stack before it finishes anything. By skipping super and finishing directly, the base class throws that behaviour away for every subclass.

In practice, suppose a subclass adds a fragment with addToBackStack and the user presses back. The transaction is not undone. The activity finishes, and the fragment together with whatever sat under it disappears at once. Take a concrete case: one transaction on the back stack, so getBackStackEntryCount() returns 1. Today a back press finishes the activity. After the fix, the same press pops that transaction, the count drops to 0 and the activity stays open. A second press then finishes with the slide-right pair. With an empty stack, count 0, both versions do exactly the same thing: finish() followed by the push_right_in/push_right_out transition.

The obvious shortcut would be to have onBackPressed call super.onBackPressed(). That restores the fragment popping, but when the stack is empty it finishes without our slide animation. To add the animation afterward I would have to guess from isFinishing() whether super actually finished. I also do not want goBack to route through onBackPressed. A subclass that overrides onBackPressed, and at least one screen in the program does, would then have its override fire from a layout button as well as from the hardware key, and that is a behaviour change nobody asked for. So I prefer one small protected helper that both goBack and onBackPressed call. It takes getSupportFragmentManager(), and if getBackStackEntryCount() is greater than zero it pops and reports that the screen stays. Otherwise it runs the existing finish and transition and reports that it closed. I give it the name popFragmentOrFinish. That name is unlikely to clash with anything a subclass already declares, and subclasses with their own back handling can call it and use the boolean result.

For the pop I use popBackStackImmediate rather than popBackStack. The immediate variant runs the transaction before returning, so the entry count is already correct for the very next press. With the asynchronous pop, two quick presses would both see the old count and both enqueue pops. That is not wrong in itself, but the timing is harder to reason about. The immediate pop also keeps the helper's return value truthful at the moment it is returned.

The slide animation stays tied to finishing only. Calling overridePendingTransition after a fragment pop would not animate the pop. It only affects activity window transitions, so the transition call stays inside the branch that calls finish(). Fragment pops keep whatever animations the subclass set on its own transactions.

There are edge cases to keep in mind. The helper counts only the activity's support fragment manager. A back stack held in a child fragment's manager is not consulted, which is no worse than FragmentActivity's default. Fragments managed through the platform android.app manager are not counted either. popBackStackImmediate throws if the activity state has already been saved. Back presses and onClick handlers, however, arrive while the activity is resumed, which is the same assumption the framework's own back handling makes. Subclasses that override onBackPressed and call super now get the fragment-aware behaviour. Those that finish on their own keep doing that unchanged, and their code still compiles because the override's signature is untouched.

A few other things need to change. FragmentManager from the support library has to be imported next to the FragmentActivity import already there. The class header comment says the navigation helpers simply pair finish with slide animations, so it has to describe the new back path. The comment inside goBack claims it closes the screen with the same slide-right pair as the back key. That claim has to be rewritten to say that it shares the back key's path: pop first, close only on an empty stack. toIntent is not part of this. Starting a new activity, with or without finishing the current one, has nothing to do with the fragment back stack, so its start-then-finish-then-transition order stays as it is.

The return value of goBack stays void and its parameter stays a View. That matters because layouts reference it by name through android:onClick, and the binding must keep resolving. onBackPressed keeps its signature for the same reason overrides depend on it. The only observable change for callers is that back no longer closes the screen while a support fragment transaction is pending.

A test should pin down three things. With an empty back stack, pressing back or calling goBack finishes the activity. With one entry on the stack, the first press leaves the activity running and the count at zero, and the next press finishes it. The helper should return false in the first case and true in the second. A Robolectric-style activity test can drive this by committing a transaction with addToBackStack, calling onBackPressed, and checking isFinishing() together with the entry count.

I also considered whether the helper should skip finishing when isFinishing() is already true. That is the generic use-after-close guard, and the existing lines never had it. Calling finish twice is harmless, so I leave that out and keep the change to the one thing that is wrong: back ignoring the fragment back stack.

@@ -4,8 +4,9 @@
  * and sets the layout when getLayoutId gives a non-zero id. Last it calls the subclass hooks in a
  * fixed order: init, initView, initListener, initData, setUI. Network state lives in netMobile: it
  * is set at creation and by onNetChange, and read by isNetConnect. The navigation helpers pair
- * finish or startActivity with slide animations, and ShowDialog shows a message dialog with one
- * button.
+ * finish or startActivity with slide animations. Going back, by the back key or goBack, first pops
+ * the support fragment back stack and closes the screen only when that stack is empty. ShowDialog
+ * shows a message dialog with one button.
  */
 package com.jallatix.buyerorder;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +106,35 @@
 
     // 返回键
     public void goBack(View view) {
-        // It is public and takes a View so a layout can bind it through android:onClick. It closes
-        // the screen with the same slide-right pair as the back key.
+        // It is public and takes a View so a layout can bind it through android:onClick. It shares
+        // the back key's path: a pending fragment transaction is popped first, and only an empty
+        // back stack closes the screen with the slide-right pair.
+        popFragmentOrFinish();
+    }
+
+    // 物理键返回,没有返回键没这个什么事
+    @Override
+    public void onBackPressed() {
+        popFragmentOrFinish();
+    }
+
+    /**
+     * 返回上一级: pops the top transaction of the support fragment back stack if there is one,
+     * otherwise finishes the activity with the slide-right animation.
+     *
+     * @return true if a fragment transaction was popped and the activity stays open
+     */
+    protected boolean popFragmentOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop runs before returning, so the entry count is already correct for the next
+            // press. No activity transition is applied here; fragments keep their own animations.
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-    }
-
-    // 物理键返回,没有返回键没这个什么事
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        return false;
     }
 
     /**
